The message tab only shows correct rows when the list is refreshed through onResume. refreshData is public, but it only appends. Any call made without the clearing in onResume repeats the two system entries and every conversation. Tapping a repeated system row then crashes, because the click handler decides by position alone and casts anything past the second row to a conversation. Refreshing should give the same list no matter how often or from where it is called. Each tap should open what the row actually shows, and never crash.

Right now refreshData appends in four places. It adds the loaded conversations to `conversations`. It adds "message" and "ann" to `items`. For a logged-in user it then adds all of `conversations` to `items`. Only onResume clears both lists before it calls refreshData. So the method is correct only when onResume has just run. The method is public, and another component can refresh the tab directly, for example when a message arrives. Nothing in the method protects against that. The correctness of a public entry point should not depend on a private ordering convention in a lifecycle callback.

Here is what a second direct call does. Take a logged-in user with two conversations, A and B. The first refresh leaves `conversations` as [A, B] and `items` as [message, ann, A, B]. A second call to refreshData, with no onResume in between, appends the newly loaded [A, B] to `conversations`, making it [A, B, A, B]. It then appends message, ann and all four of those to `items`. The result is ten rows: [message, ann, A, B, message, ann, A, B, A, B]. Each conversation appears three times, and each system entry twice.

The second problem is in the click handler. Position 0 always opens the announcement screen with the flag false, and position 1 with the flag true. Every other position is cast straight to EMConversation. In the ten-row list above, position 4 holds the string "message". Tapping it throws a ClassCastException inside onItemClick, which takes the app down. The comment in the handler claims that rows past index 1 can only be conversations. That is true only while the list holds no duplicates. The adapter already picks the row look by the value of the two strings, so the handler and the adapter disagree about what decides a row's identity.

I will fix both sides, because each one alone leaves a gap. Making refreshData idempotent removes the duplicates. But a handler that decides by position would still break the moment anyone reorders or adds a system entry. Making the handler decide by value removes the crash but still shows a list with repeated rows. Together they make each tap open what the row shows, and each refresh yield one copy of everything.

For refreshData I will start from an empty state on every call instead of relying on the caller. It loads the conversations first, then clears `conversations` and fills it with the loaded ones. I clear and refill rather than reassign because `conversations` is protected, so a subclass may hold a reference to that exact list. I will wrap the result of loadConversations in a fresh ArrayList before clearing. loadConversations is protected and could be overridden, and an override that returned the field itself would otherwise be emptied by the clear before it is copied back. In this file loadConversations always builds a new list, so the copy costs one small allocation and changes nothing in the normal case.

For `items` I will build a brand-new list on each refresh and assign it to the field, instead of clearing the old list in place. The field comment says the same list object is handed to the adapter. Today onResume clears a list that the previous adapter is still drawing, without telling that adapter. With a new list per adapter, the old adapter's data never changes underneath it, and the new adapter gets exactly the new list. I will also hand the adapter its items before setAdapter, so the list is never given an adapter whose items are still empty. I keep the notifyDataSetChanged call as it was. It is harmless after setAdapter and keeps the redraw explicit.

I considered creating the adapter once and only swapping its items. That would keep the scroll position across refreshes. But it changes when ConversationAdapter is constructed relative to `activity` being ready, and that depends on BaseFragment, which I would still have to check. The file header also promises a fresh adapter per refresh. Keeping a new adapter per call keeps the change to what the bug needs.

To make the click handler decide by value, it needs the same two strings the adapter keys on. I will give them private constants, MESSAGE_ENTRY and ANNOUNCEMENT_ENTRY, with the values "message" and "ann" kept exactly, because the adapter matches on those values. The comment on the constants says so, so nobody renames the text. refreshData adds them through the constants, and the handler compares against them with equals on the constant. That form is also safe when the item is null.

The handler will fetch the item with conversationAdapter.getItem(position), the same call the current code already uses for conversation rows. It then dispatches. An item equal to MESSAGE_ENTRY opens the announcement screen with the flag false. An item equal to ANNOUNCEMENT_ENTRY opens it with the flag true. An EMConversation opens the chat. Anything else is ignored rather than cast. This assumes getItem returns the stored entry for the system rows as well. That is probably so, since the existing cast already relies on getItem returning `items` entries, but it is worth confirming in ConversationAdapter.

I will move the two intent-building blocks into small private helpers, openAnnouncement and openChat, so the dispatch reads as three branches. The helpers keep every extra exactly as today. The announcement intent targets AnnouncementActivity with the "announcement" boolean. The chat intent carries "username" from conversationId(), sets "isGroup" only for the "GroupChat" type, and targets ChatActivity via setClass on getActivity(). Callers and the launched screens see identical intents.

onResume no longer needs to clear anything, so it shrinks to super.onResume(), refreshData() and the unread-message event post. The event is still posted once per resume, after the refresh, in the same order as before. The comment explaining the clearing becomes a note that refreshData rebuilds both lists itself. I will also update the comments that the change would make false. These are the file header's description of onResume and of position-based clicks, the field comments on `conversations` and `items`, and the comment in refreshData about the two strings having to stay at positions 0 and 1. They still come first, but position no longer decides the click target.

Under the new lines, the same scenario with conversations A and B gives [message, ann, A, B] after the first refresh and again after any further number of direct calls. Tapping position 4 cannot happen because there is no fifth row. If some future layout ever put a system entry elsewhere, the tap would still open the announcement screen instead of throwing. For a logged-out user, both before and after, the list is just [message, ann]. `conversations` is still loaded and kept, exactly as today, and position 0 and 1 taps behave as before.

A test should pin down three things. The first is that calling refreshData twice in a row on a hosted fragment leaves the list with the two system rows plus one row per conversation with messages, not more. The second is that a tap on each system row starts AnnouncementActivity with "announcement" false and true respectively. The third is that resuming the fragment repeatedly does not grow the row count. The existing tests host the fragment and look up R.id.message_conversation_list, so the row count can be read from that ListView's adapter.

Nothing public changes shape. MainActivity still registers MessageFragment by class. The list view id is the same. refreshData keeps its name and visibility, and loadConversations and the protected `conversations` field keep their types.

@@ -1,10 +1,12 @@
 /*
  * Shows the message tab as one list: two fixed system entries first, then, for a logged-in user,
- * chat conversations ordered by the time of their last message. onResume clears both lists and
- * calls refreshData, which loads conversations through loadConversations, builds a fresh
- * ConversationAdapter and hands it the combined items. Clicking one of the first two rows opens
- * the announcement screen with a flag, and any later row opens the chat screen for that
- * conversation. Each resume also posts an unread-message event on the default event bus.
+ * chat conversations ordered by the time of their last message. onResume calls refreshData,
+ * which rebuilds both lists from scratch on every call, loads conversations through
+ * loadConversations, builds a fresh ConversationAdapter and hands it the combined items.
+ * Clicking one of the two system entries opens the announcement screen with a flag, and a
+ * conversation row opens the chat screen for that conversation; the entry drawn at the row, not
+ * its position, decides which. Each resume also posts an unread-message event on the default
+ * event bus.
  */
 package com.lorlano.message.fragment;
 
@@ -43,15 +45,21 @@
 
     @BindView(R.id.message_conversation_list)
     EaseConversationList messageConversationList;
+    /**
+     * The two fixed system entries. The adapter picks their row look by these values and the
+     * click handler picks their target by them, so the values must not change.
+     */
+    private static final String MESSAGE_ENTRY = "message";
+    private static final String ANNOUNCEMENT_ENTRY = "ann";
     private ConversationAdapter conversationAdapter;
     /**
-     * Holds the sorted conversations from the last load; onResume clears it before refreshData
-     * appends to it.
+     * Holds the sorted conversations from the last load; refreshData replaces its contents on
+     * every call.
      */
     protected List<EMConversation> conversations = new ArrayList<>();
     /**
-     * The same list object is handed to the adapter, so the entries here are what the adapter
-     * draws.
+     * The list handed to the current adapter, so the entries here are what the adapter draws.
+     * refreshData builds a new list for each new adapter instead of changing this one in place.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -74,19 +82,26 @@
     }
 
     public void refreshData() {
-        // A new adapter is built on every refresh and set on the list before items are filled; the
-        // later notifyDataSetChanged redraws it once the items are in place.
+        // Every call starts from empty lists, so calling this again, from onResume or from
+        // elsewhere, shows the same rows once instead of appending a second copy of them.
+        List<EMConversation> loaded = new ArrayList<>(loadConversations());
+        conversations.clear();
+        conversations.addAll(loaded);
+        // A new list goes with the new adapter, so the list an older adapter still holds is never
+        // changed under it.
+        ArrayList<Object> newItems = new ArrayList<>();
+        // The two system entries always come first, ahead of any conversations.
+        newItems.add(MESSAGE_ENTRY);
+        newItems.add(ANNOUNCEMENT_ENTRY);
+        if (CommonUtils.isLoggedIn(activity)) {
+            newItems.addAll(conversations);
+        }
+        items = newItems;
+        // A new adapter is built on every refresh and gets its items before it is set on the
+        // list; notifyDataSetChanged then makes sure the list redraws with them.
         conversationAdapter = new ConversationAdapter(activity);
-        conversations.addAll(loadConversations());
+        conversationAdapter.setItems(items);
         messageConversationList.setAdapter(conversationAdapter);
-        // These two strings must stay at positions 0 and 1, because the adapter picks their row
-        // look by value and the click handler picks their target by position.
-        items.add("message");
-        items.add("ann");
-        if (CommonUtils.isLoggedIn(activity)) {
-            items.addAll(conversations);
-        }
-        conversationAdapter.setItems(items);
         conversationAdapter.notifyDataSetChanged();
     }
 
@@ -95,33 +110,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = new Intent(activity, AnnouncementActivity.class);
-                // Positions 0 and 1 are the fixed system entries
-                if (position == 0) {
-                    intent.putExtra("announcement", false);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent.putExtra("announcement", true);
-                    startActivity(intent);
-                } else {
-                    // Rows past index 1 exist only when conversations were added for a logged-in
-                    // user, so the item here is a conversation.
-                    EMConversation conversation = (EMConversation) conversationAdapter.getItem(position);
-                    Intent chatIntent = new Intent();
-                    chatIntent.putExtra("username", conversation.conversationId());
-                    // Only group conversations set isGroup; any other type leaves the extra unset.
-                    switch (conversation.getType().toString()) {
-                        case "GroupChat":
-                            chatIntent.putExtra("isGroup", true);
-                            break;
-                        default:
-                            break;
-                    }
-                    chatIntent.setClass(getActivity(), ChatActivity.class);
-                    startActivity(chatIntent);
+                // The target is picked by the entry drawn at the row rather than by its position,
+                // so a row is never opened as something it does not show.
+                Object item = conversationAdapter.getItem(position);
+                if (MESSAGE_ENTRY.equals(item)) {
+                    openAnnouncement(false);
+                } else if (ANNOUNCEMENT_ENTRY.equals(item)) {
+                    openAnnouncement(true);
+                } else if (item instanceof EMConversation) {
+                    openChat((EMConversation) item);
                 }
             }
         });
+    }
+
+    private void openAnnouncement(boolean announcement) {
+        final Intent intent = new Intent(activity, AnnouncementActivity.class);
+        intent.putExtra("announcement", announcement);
+        startActivity(intent);
+    }
+
+    private void openChat(EMConversation conversation) {
+        Intent chatIntent = new Intent();
+        chatIntent.putExtra("username", conversation.conversationId());
+        // Only group conversations set isGroup; any other type leaves the extra unset.
+        switch (conversation.getType().toString()) {
+            case "GroupChat":
+                chatIntent.putExtra("isGroup", true);
+                break;
+            default:
+                break;
+        }
+        chatIntent.setClass(getActivity(), ChatActivity.class);
+        startActivity(chatIntent);
     }
 
     protected List<EMConversation> loadConversations() {
@@ -176,10 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared first because refreshData only appends; without this, each resume
-        // would repeat the system entries and the conversations.
-        conversations.clear();
-        items.clear();
+        // refreshData rebuilds both lists itself, so nothing has to be cleared first.
         refreshData();
         EventBus.getDefault().post(new EventMessage("load_unread_message"));
     }
